Simplify how the metadata service assembles its results. Today `get` and `getFromApi` mix several concerns. The same list-of-pairs-to-map construction is spelled out three times, and the "nothing left to fetch" case is checked in both functions. The name `cachedOrError` suggests failures that the map never holds. `getFromApi` also combines the request and its failure fallback with matching items to locators.

Make each step readable on its own and say each rule once. Callers must notice nothing: same entries in the same order, same requests, same handling of failures and unknown ids.

The `get` function does a simple thing in a roundabout way. It looks up every locator in `metadataCache`, drops the misses, fetches the rest, stores what came back and merges the two maps. The lookup builds a list of pairs, turns it into a map and then filters it, and the result is called `cachedOrError`. No error ever lands in that map: after `filterValues { it != null }` it contains cache hits only, so the name sends a reader looking for a case that does not exist.

The pair-then-`toMap()` pattern appears again twice at the end of `getFromApi`, once to index locators by id and once to key the returned items by locator. The standard library has direct operations for both shapes. `associateWith` keeps the element as key and computes the value, while `associateBy` computes the key and keeps the element as value. Both keep the last value for a repeated key and preserve the position of its first insertion, which matches what `map { ... }.toMap()` does, so I can swap them in without affecting entries or iteration order.

The empty case is also handled twice. `get` returns early when `remaining` is empty, and `getFromApi` begins with its own `isEmpty` guard that returns `emptyMap()`. I want to keep only the second one. `getFromApi` is not private, so its guard protects any direct caller as well, whereas the check in `get` protects just one path. Without the early return, a full cache hit goes through `getFromApi`, comes back with an empty map, stores nothing and returns `cached + networkResults`. That is a new map instance, but it is equal to the cached one and has the same order.

For the remaining locators, the present code copies the input into a mutable set and removes the cached keys inside `apply`. `fileLocators.subtract(cached.keys)` expresses exactly that: it yields a set of the distinct input locators that are not among the cached keys, in input order. I prefer it to the minus operator on the collection, because that operator returns a list and would let duplicate locators through to the request.

I also want to split the steps. A small private `getFromCache` sits next to `getFromApi`, so `get` reads as cache, remainder, network, merge. It is a suspend function, because the current lookup runs inside an inline lambda in a suspend function, where `metadataCache.get` is free to suspend, and I do not want to depend on whether it does. I considered `mapNotNull` for it, which would give a non-null value type, but with a duplicated locator it would keep an earlier hit even if a later lookup missed. `associateWith` followed by the filter keeps today's rule that the last lookup decides.

The second split is inside `getFromApi`. It currently works out the collection name, builds the auth context, performs the request with a fallback to an empty set, and then joins items to locators. I move the request half into a private `fetchItems`, which leaves `getFromApi` with the guard and the join. The auth context has to stay ahead of the `try`, as it is now, so that a failure while building it still reaches the caller instead of turning into an empty result. I declare the return type as `Iterable<MediaFile>`, because iterating is all the join needs and it makes no claim about the concrete collection in the response.

The join must stay outside that fallback too. `getValue` throws `NoSuchElementException` when the response contains an id that nobody asked for, and today that happens after the `try` has finished. If I put the lookup inside `fetchItems`, the exception would silently become an empty result. With `associateBy` in `getFromApi`, it still propagates. The locator index is now built before the request rather than after it, which has no visible effect because it only reads the requested locators.

Take locators A, B and C where only A is cached and the API returns only B. At present `cachedOrError` is {A}, `remaining` is {B, C}, `networkResults` is {B}, and the result is A followed by B with C absent. Under the new code `cached` is {A}, `subtract` gives {B, C}, and the merge gives the same two entries in the same order. If the input is just A, the present code returns {A} from the early return, and the new code returns {A} plus an empty map, with the guard in `getFromApi` preventing any request.

Another case worth checking is two uncached, distinct locators that share id "1" but belong to collections "x" and "y". The collection name is null because the set has two members, and the index keeps only the "y" locator if it comes last. One returned item with id "1" therefore gives a single entry keyed by the "y" locator, both before and after. The comment that explains this credits `toMap`, so it has to speak of `associateBy` instead.

Callers construct the service either from a configuration or from a `RetrofitCreator` and a `MetadataCache`, and neither way is affected; the signatures of `get` and `getFromApi` stay as they are too. Tests should pin the partial hit with its order, the full hit making no request, duplicate locators being requested once, the shared-id case, a failed request still returning the cached entries, and an unrequested id still throwing. All of these should pass on the current code as well, which makes them a fair check that this is purely a refactor.

@@ -50,38 +50,45 @@
     }
 
     override suspend fun get(fileLocators: Collection<FileLocator>): Map<FileLocator, MediaFile?> {
-        // Cache misses come back as null and are dropped here, so only hits remain. For example,
-        // with locators A, B and C where only A is cached, this holds A alone and the remaining
-        // set is {B, C}.
-        val cachedOrError = fileLocators.map {
-            it to metadataCache.get(it)
-        }.toMap().filterValues { it != null }
-        val cachedKeys = cachedOrError.keys
-        val remaining = fileLocators.toMutableSet().apply {
-            removeAll(cachedKeys)
-        }
+        // For example, with locators A, B and C where only A is cached, cached holds A alone and
+        // remaining is {B, C}.
+        val cached = getFromCache(fileLocators)
+        val remaining = fileLocators.subtract(cached.keys)
 
-        // When every locator was a cache hit, no network request is made.
-        if (remaining.isEmpty()) {
-            return  cachedOrError
-        }
-
+        // When every locator was a cache hit, remaining is empty and getFromApi makes no request.
         val networkResults = getFromApi(remaining)
-        networkResults.forEach {
-            it.value.cacheIfProcessed(it.key)
-        }
+        networkResults.forEach { (fileLocator, file) -> file.cacheIfProcessed(fileLocator) }
         // Cache and network keys are disjoint because only the remaining locators were fetched. In
         // the example, if the API returns just B, the result holds A and B, and C is absent.
-        return cachedOrError + networkResults
+        return cached + networkResults
+    }
+
+    /**
+     * Cache misses come back as null and are dropped here, so only hits are left in the result.
+     */
+    private suspend fun getFromCache(fileLocators: Collection<FileLocator>): Map<FileLocator, MediaFile?> {
+        return fileLocators.associateWith { metadataCache.get(it) }.filterValues { it != null }
     }
 
     suspend fun getFromApi(fileLocators: Collection<FileLocator>): Map<FileLocator, MediaFile> {
         if (fileLocators.isEmpty()) return emptyMap()
+        // Locators with the same id collapse to the last one, because associateBy keeps the last
+        // value for a repeated key.
+        val locatorsById = fileLocators.associateBy { it.id.value }
+        // Each returned item is paired with the requested locator whose id it carries. An id that
+        // was not requested throws here, outside the failure handling of fetchItems.
+        return fetchItems(fileLocators).associateBy { locatorsById.getValue(it.id) }
+    }
+
+    /**
+     * Requests all the given locators in one call. A failed request yields no items.
+     */
+    private suspend fun fetchItems(fileLocators: Collection<FileLocator>): Iterable<MediaFile> {
         // The collection name is set only when all locators share one collection; a mixed batch
         // gets null, both in the auth context and in every descriptor.
         val collectionName = fileLocators.map { it.collectionName }.toSet().singleOrNull()
         val authContext = MediaAuthContext(itemId = null, collectionName = collectionName, type = MediaAuthContext.Type.READ, itemIds = fileLocators.map { it.id })
-        val items = try {
+        return try {
             val service = retrofitCreator.create(InternalMetadataService::class.java)
             val descriptors =
                 Descriptors(fileLocators.map { Descriptors.FileDescriptor(it.id, collectionName) }.toSet())
@@ -90,10 +97,5 @@
             // Any failure, e.g. a network error, yields no items.
             setOf<MediaFile>()
         }
-        // Locators with the same id collapse to the last one, because toMap keeps the last value
-        // for a repeated key.
-        val idToLocatorMap = fileLocators.map { it.id.value to it }.toMap()
-        // Each returned item is paired with the requested locator whose id it carries.
-        return items.map { idToLocatorMap.getValue(it.id) to it }.toMap()
     }
 }
